Calls between the helper service and its clients silently turn missing data into plausible values. If the service does not know a transaction code, for example a service built before that call existed, a client reads HIPS or ROOT as off, gets empty permission and action lists, and treats setters as done. A request that stops short of its arguments on the service side becomes zeros or a missing listener. Mismatched ends should fail loudly: the client should get a RemoteException, and the service should reject incomplete requests, rather than both acting on invented values.

In the Proxy, `call` sends the token and any binder or int arguments, then calls `mRemote.transact(code, _data, _reply, 0)` and ignores the boolean it returns. After that it runs `_reply.readException()` and hands the reply to the caller. The Stub reads its arguments with `data.readInt()` and `data.readStrongBinder()` and never checks that they are there. Both ends assume the other side speaks exactly this contract, and the file's own comments say the codes and DESCRIPTOR must match unchanged.

Nothing checks that assumption, and the failure is quiet. When a remote onTransact does not handle a code, it falls through to Binder's default handling. That returns false, transact returns false, and the reply stays empty. An empty Parcel reads as 0 from every readInt. So readException sees a zero header and throws nothing. `callForBoolean` reads another 0 and returns false. `createTypedArrayList` reads a length of 0 and builds an empty list. A setter just recycles the reply and returns normally. The caller cannot tell a service that answered "disabled" from one that never understood the question.

For example, take `getHIPSEnabled` against a service that lacks the code FIRST_CALL_TRANSACTION + 3. Today it returns false. After the change, `call` sees transact return false and throws a RemoteException saying the service does not support that transaction. The existing catch block recycles `_reply` before the exception leaves, and the finally block recycles `_data`, so the new throw fits the present cleanup without any more handling.

A second mismatch gets past that check. A service might recognise the code but write no result, for instance if its codes are numbered so that the same number means a void setter there. Transact then returns true and the reply holds only the no-exception header. The boolean and list readers still invent false or an empty list. So once `call` returns, the getters that expect a result also check that at least one int remains in the reply. That int is the 1/0 flag or the list length, and for a null list it is the -1 that writeTypedList writes. I put this in a small static helper in the Proxy. It recycles the reply before it throws, because its callers only recycle after a successful read. `callForBoolean` and both list getters wrap their `call` result in it. The setters and listener calls expect nothing after the header, so they skip the check.

I considered folding the result check into `call` itself by passing a flag. But `call` serves void and non-void methods alike and only knows the codes as numbers. Keeping the check at the three places that actually read a result makes each of them show what it expects, and `call` keeps a single job.

The service side has the matching problem. `setDefaultAction` reads permId and then action. A request that carries only permId, say 7, today turns into `setDefaultAction(7, 0)`, because the second readInt on an exhausted Parcel returns 0. An empty `setHIPSEnabled` request switches HIPS off instead of failing. After the change, each int argument is read through a Stub helper. The helper checks `data.dataAvail()` for four bytes and throws IllegalArgumentException naming the missing argument and DESCRIPTOR. For the permId-only request, the service now rejects the call with the message that argument action is missing. `setDefaultAction` is not called at all.

IllegalArgumentException is a deliberate choice there. Binder's transaction dispatch catches a RuntimeException from onTransact on a two-way call. It writes the exception into the reply, and the Proxy's readException then rethrows it in the caller's process. IllegalArgumentException is one of the types that round trip through that header. So a client built against an older, shorter argument list gets a clear exception. The service never acts on zeros, and onTransact needs no hand-written writeException.

The listener calls have the same gap in binder form. A request without the binder makes readStrongBinder return null. `IDefaultActionListener.Stub.asInterface(null)` then returns null, and the service's register or unregister receives a null listener it would only trip over later. A second Stub helper reads the binder, rejects a missing one with the same IllegalArgumentException, and otherwise converts it as before. I update the comment above the register case to say this. For a non-null binder asInterface never returns null, so nothing else needs a check.

The argument order stays as the comments describe it: the binder right after the token, then the ints, permId before action. The new helpers read in that same order, and the comment on the setDefaultAction case keeps saying so while adding that a short request is rejected. The boolean reading stays `0 != value`, so any non-zero int is still true, as the Stub comment promises. Only a missing value changes behaviour.

For callers in the same process nothing changes. `asInterface` still returns the Stub itself, and those calls never touch a Parcel. For the real Proxy talking to a matching service nothing changes either. It always writes every argument, so the Stub checks never fire, and the service always writes its result, so the reply checks pass. SDKHelper calls these methods through ISDKHelperService and already deals with RemoteException, which every method declares. The new failures come as that same type on the client side, so its code still compiles and behaves the same against a matching service.

The interface-level comment says a Proxy call throws RemoteException when the transaction fails. I extend it to say that a code the service does not recognise, or a reply that ends before its result, also counts as a failure. It also notes that a remote service rejects a request missing an argument with IllegalArgumentException. A caller can observe both, so the contract should state them.

The transaction codes, the DESCRIPTOR, the token check and the layout of every request and reply stay as they are. No service or client built from this contract sees a different byte. Only the handling of Parcels that break the contract changes.

A test should pin down several cases. First, a Proxy over a Binder whose onTransact returns false for every code should make getHIPSEnabled and getPermissionConfig throw RemoteException rather than return false or an empty list. Second, a binder that writes only writeNoException should make callForBoolean-backed getters throw. Third, a hand-built request with the token and a single int sent to the stand-in service under TRANSACTION_setDefaultAction should come back with IllegalArgumentException in the reply and leave the default action unchanged. Fourth, a register request with the token alone should be rejected the same way. A round trip through a matching Stub should still return the configured lists and flags.

@@ -99,9 +99,10 @@
 				case TRANSACTION_setDefaultAction:
 				{
 					// Reads permId and then action, the order in which Proxy.call writes its int
-					// arguments.
-					int _arg0 = data.readInt();
-					this.setDefaultAction(_arg0, data.readInt());
+					// arguments; a request that stops short of either is rejected rather than
+					// passing 0 for what is missing.
+					int _arg0 = readIntArg(data, "permId");
+					this.setDefaultAction(_arg0, readIntArg(data, "action"));
 					reply.writeNoException();
 					return true;
 				}
@@ -116,7 +117,7 @@
 				}
 				case TRANSACTION_setHIPSEnabled:
 				{
-					this.setHIPSEnabled(0 != data.readInt());
+					this.setHIPSEnabled(0 != readIntArg(data, "enabled"));
 					reply.writeNoException();
 					return true;
 				}
@@ -129,7 +130,7 @@
 				}
 				case TRANSACTION_setROOTEnabled:
 				{
-					this.setROOTEnabled(0 != data.readInt());
+					this.setROOTEnabled(0 != readIntArg(data, "enabled"));
 					reply.writeNoException();
 					return true;
 				}
@@ -137,20 +138,47 @@
 				{
 					// The listener arrives as the strong binder that Proxy.call wrote right after
 					// the token, and it is turned back into an IDefaultActionListener by that
-					// interface's own asInterface.
-					this.registerDefaultActionListener(IDefaultActionListener.Stub.asInterface(data.readStrongBinder()));
+					// interface's own asInterface; a request without that binder is rejected.
+					this.registerDefaultActionListener(readListenerArg(data));
 					reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_unregisterDefaultActionListener:
 				{
-					this.unregisterDefaultActionListener(IDefaultActionListener.Stub.asInterface(data.readStrongBinder()));
+					this.unregisterDefaultActionListener(readListenerArg(data));
 					reply.writeNoException();
 					return true;
 				}
 			}
 			// Codes this interface does not define fall to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+		/**
+		 * Reads one int argument of a call. A request that ends before the argument, such as one
+		 * from a client built against fewer arguments, is rejected instead of being read as 0;
+		 * the IllegalArgumentException reaches the caller through the reply header.
+		 */
+		private static int readIntArg(android.os.Parcel data, java.lang.String name)
+		{
+			if (data.dataAvail() < 4)
+			{
+				throw new java.lang.IllegalArgumentException("Missing argument " + name + " in " + DESCRIPTOR);
+			}
+			return data.readInt();
+		}
+		/**
+		 * Reads the listener argument of the register and unregister calls. A request without a
+		 * binder in that place is rejected, so the service never receives a null listener from
+		 * a remote caller.
+		 */
+		private static IDefaultActionListener readListenerArg(android.os.Parcel data)
+		{
+			android.os.IBinder binder = data.readStrongBinder();
+			if (binder == null)
+			{
+				throw new java.lang.IllegalArgumentException("Missing listener argument in " + DESCRIPTOR);
+			}
+			return IDefaultActionListener.Stub.asInterface(binder);
 		}
 		private static class Proxy implements com.zenralix.security.service.sdkhelper.ISDKHelperService
 		{
@@ -193,8 +221,14 @@
 						_data.writeInt(arg);
 					}
 					// Flag 0 makes this a two-way call, so transact blocks until the service has
-					// written the reply.
-					mRemote.transact(code, _data, _reply, 0);
+					// written the reply. A false result means the service's onTransact does not
+					// know the code, for instance a service built before that call existed; its
+					// reply is then empty and would otherwise read as false, an empty list or a
+					// silent success.
+					if (!mRemote.transact(code, _data, _reply, 0))
+					{
+						throw new android.os.RemoteException("Service does not support transaction " + code + " of " + DESCRIPTOR);
+					}
 					// Rethrows an exception that the service reported in the reply header; on
 					// success the read position is left at the start of the result.
 					_reply.readException();
@@ -213,18 +247,33 @@
 					_data.recycle();
 				}
 			}
+			/**
+			 * Makes sure the reply still holds the int that starts a result, the boolean flag or
+			 * the list length, once the header is read. A service that answers a code with no
+			 * result, such as one whose codes are numbered differently, would otherwise be read
+			 * as false or an empty list. The reply is recycled before the exception is thrown.
+			 */
+			private static Parcel requireResult(Parcel _reply, int code) throws android.os.RemoteException
+			{
+				if (_reply.dataAvail() < 4)
+				{
+					_reply.recycle();
+					throw new android.os.RemoteException("Reply to transaction " + code + " of " + DESCRIPTOR + " carries no result");
+				}
+				return _reply;
+			}
 			private boolean callForBoolean(int code) throws android.os.RemoteException
 			{
 				// With no ints, the request holds only the token; the first int after the reply
 				// header is the flag that the Stub wrote as 1 or 0.
-				Parcel _reply = call(code, null);
+				Parcel _reply = requireResult(call(code, null), code);
 				boolean _result = (0 != _reply.readInt());
 				_reply.recycle();
 				return _result;
 			}
 			public java.util.List<SDKPermission> getPermissionConfig() throws android.os.RemoteException
 			{
-				Parcel _reply = call(Stub.TRANSACTION_getPermissionConfig, null);
+				Parcel _reply = requireResult(call(Stub.TRANSACTION_getPermissionConfig, null), Stub.TRANSACTION_getPermissionConfig);
 				// Uses the same element Creator that matches the Stub's writeTypedList, and the
 				// reply is recycled only after the list has been built from it.
 				java.util.List<SDKPermission> _result = _reply.createTypedArrayList(SDKPermission.CREATOR);
@@ -233,7 +282,7 @@
 			}
 			public java.util.List<SDKAction> getActionConfig() throws android.os.RemoteException
 			{
-				Parcel _reply = call(Stub.TRANSACTION_getActionConfig, null);
+				Parcel _reply = requireResult(call(Stub.TRANSACTION_getActionConfig, null), Stub.TRANSACTION_getActionConfig);
 				java.util.List<SDKAction> _result = _reply.createTypedArrayList(SDKAction.CREATOR);
 				_reply.recycle();
 				return _result;
@@ -286,7 +335,10 @@
 	}
 	/**
 	 * Each method below is one transaction code; through a Proxy it throws RemoteException when
-	 * the transaction fails, and it rethrows any exception the service wrote to the reply.
+	 * the transaction fails, and it rethrows any exception the service wrote to the reply. The
+	 * transaction also counts as failed when the service does not recognise the code or, for a
+	 * method with a result, when the reply ends before the result. A remote service rejects a
+	 * request that lacks one of its arguments with IllegalArgumentException.
 	 */
 	public java.util.List<SDKPermission> getPermissionConfig() throws android.os.RemoteException;
 	public java.util.List<SDKAction> getActionConfig() throws android.os.RemoteException;
